The records tests get a fed microphone whose tone always lasts three seconds, and afterwards they cannot ask it anything. A test that wants a short clip, a longer one, or no tone at all has no way to ask for it. A test also cannot wait until the recorder has really started pulling audio, or until the tone has run out, except by guessing from the recorder's own state. The fed microphone should take a chosen tone length and report what it has handed over so far. The present one-argument call must keep behaving exactly as it does now.

Today feedMicrophone builds the AudioRecordService and hands its binder to bindService for that component. It then installs an AudioRecordSource on ShadowAudioRecord. The byte-array path sleeps one real millisecond per 32 bytes asked for. It adds to a one-element long array, given, and once that count reaches 3 * 32000 it answers every read with 0. The short-array path writes a sine and never runs out. Nothing is returned, so the count lives only inside the anonymous source.

That leaves two gaps. The length is fixed: every caller gets 96000 bytes, which is three seconds at 32 bytes a millisecond. A test about a very short recording, or about the recorder's handling of a microphone that gives nothing, cannot be written with this helper. The second gap is that the test thread cannot observe the microphone. Tests now wait on things like the recorder's duration being above zero. That is a roundabout signal for "audio has started flowing", and there is no signal at all for "the tone is over".

There is also a quieter issue in the present count. The long array is written on whatever thread the recorder reads on and is not volatile. Even if I simply exposed it, a test thread could see a stale value. So whatever reports the count has to be safe to read across threads.

I want feedMicrophone to return a small handle, a public nested class Microphone. It holds the tone length in bytes, an AtomicLong of bytes given and an AtomicInteger of reads. It offers bytesGiven, millisGiven, reads and isExhausted. The source inside feedMicrophone works on the same handle, so the counting and the reporting cannot drift apart. Atomics fix the visibility problem and cost nothing at this scale. A volatile long would not make the read-then-add safe, and a synchronized block would be heavier than needed.

The code suggests another route: add more static state to the support class, such as a static counter reset in tearDown. I reject it because the existing design already creates fresh state per feedMicrophone call, in the local array. A returned handle keeps that per-call lifetime and needs no clean-up in tearDown. A static counter would also leak between tests if one forgot to reset it.

For the length I add an overload taking a java.time.Duration, which the file already imports and uses in await and idle. The tone length in bytes is tone.toMillis() * 32, matching the 32 bytes a millisecond pace the comments describe. The one-argument feedMicrophone delegates with Duration.ofSeconds(3), which gives exactly the old 96000. Its return type changes from void to Microphone. That is source compatible: the one caller invokes it as a statement and ignores the result, so it compiles and behaves as before.

A negative duration has no sensible meaning, and it would make isExhausted true from the first read, just like zero. That would hide a mistake in the test, so I reject it with an IllegalArgumentException naming the value. Zero is allowed on purpose. It is the way to ask for a microphone that yields nothing from the very first read, which is a case worth testing.

The exhaustion check keeps its exact semantics. The comparison given >= toneBytes runs before the read's size is added, so the last successful read may overshoot by up to one buffer. The comment about passing 96000 bytes becomes false in general, so I reword it to speak of the tone's length. I move the condition itself into isExhausted, so the source and the test ask the very same question. isExhausted therefore turns true at the moment the next byte read would return 0, which is what a test waiting for silence wants.

Here is an example under the default. With 3200-byte reads, given after 30 reads is 96000, so isExhausted is true and the 31st read returns 0. Before, the same reads gave the same 96000 and the same 0, so nothing changes for existing tests. With 3000-byte reads, 32 reads reach 96000 exactly and the 33rd returns 0, again as before. Under the new overload with Duration.ofMillis(500), toneBytes is 16000. With 3000-byte reads, five reads give 15000, which is still below the limit. The sixth read is allowed and brings given to 18000, so millisGiven reports 562 and the seventh read returns 0.

The reads counter is incremented on both paths, before the pace sleep, and counts reads that return 0 as well. Its job is to answer "has the recorder started asking for audio", whichever array type the recorder uses. A test can then await mic.reads() > 0 instead of inferring it from recording state. The short-array path still never runs out and still does not feed bytesGiven. I keep that as it is because RecordActivityTest may well depend on the endless sine. I state it in the comment and in the Javadoc of bytesGiven so nobody expects otherwise.

The handle's fields are private, and the source reaches them directly. That is legal because the anonymous class and Microphone live in the same top-level class. Tests get only read methods, so they cannot tamper with the count. The constructor is private too, so a Microphone only comes from feedMicrophone.

Nothing else in the file needs to move. setUp, tearDown, await and idle stay as they are. ShadowAudioRecord.clearSource in tearDown still drops the source, and with it the only writer to the handle. A test holding a Microphone after tearDown just sees frozen numbers. The await helper already takes a BooleanSupplier, so mic::isExhausted and () -> mic.reads() > 0 plug straight into it with its 20 s real-time limit.

A test of this support should pin down a few things. The default call still stops at the first read after 96000 bytes. A zero Duration answers the first byte read with 0 while reads() already counts 1. A negative Duration throws. bytesGiven may exceed the tone length by less than one buffer but never by more. A recording test can then await isExhausted and assert on a recorded length near the chosen tone, instead of near an assumed three seconds.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import com.selviro.ai.service.AudioRecordService;
@@ -28,6 +30,41 @@
 public final class RecordsTestSupport {
 
     private RecordsTestSupport() {
+    }
+
+    /**
+     * What a fed microphone has handed out so far. The counters are atomic because the recorder
+     * reads on its own thread while the test thread asks.
+     */
+    public static final class Microphone {
+        /** Bytes of tone the byte-array path gives before it answers every read with 0. */
+        private final long toneBytes;
+        private final AtomicLong given = new AtomicLong();
+        private final AtomicInteger reads = new AtomicInteger();
+
+        private Microphone(long toneBytes) {
+            this.toneBytes = toneBytes;
+        }
+
+        /** Bytes of tone given through the byte-array path, the last read counted in full. */
+        public long bytesGiven() {
+            return given.get();
+        }
+
+        /** The bytes given as milliseconds of speech, at 32 bytes a millisecond. */
+        public long millisGiven() {
+            return given.get() / 32;
+        }
+
+        /** Reads asked for on either path, the ones that returned 0 included. */
+        public int reads() {
+            return reads.get();
+        }
+
+        /** True once the byte-array path has given all its tone and answers every read with 0. */
+        public boolean isExhausted() {
+            return given.get() >= toneBytes;
+        }
     }
 
     /**
@@ -69,10 +106,18 @@
      * The microphone gives 3 s of a tone, as fast as speech comes (32 bytes a millisecond), then
      * nothing, to the bound AudioRecordService.
      */
-    public static void feedMicrophone(Application app) {
-        // This is a one-element array so the anonymous source can add to the byte count, which a
-        // plain local captured by the class could not do.
-        long[] given = {0};
+    public static Microphone feedMicrophone(Application app) {
+        return feedMicrophone(app, Duration.ofSeconds(3));
+    }
+
+    /**
+     * The microphone gives {@code tone} of a tone, as fast as speech comes (32 bytes a millisecond),
+     * then nothing, to the bound AudioRecordService. A zero duration gives nothing from the first read.
+     */
+    public static Microphone feedMicrophone(Application app, Duration tone) {
+        if (tone.isNegative()) throw new IllegalArgumentException("negative tone: " + tone);
+        // The anonymous source adds to this handle's count, and the test reads it back.
+        Microphone mic = new Microphone(tone.toMillis() * 32);
         AudioRecordService service = Robolectric.buildService(AudioRecordService.class).create().get();
         // A bindService call for this component receives the service's own binder, so the code
         // under test talks to this instance.
@@ -83,24 +128,28 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // Sleeps one millisecond per 32 bytes asked for, so a 3200-byte read takes 100 ms;
                 // the floor of 1 keeps reads under 32 bytes from running without a pause.
+                mic.reads.incrementAndGet();
                 pace(Math.max(1, sizeInBytes / 32));
-                // The check runs before the count is added, so the last read may pass 96000 bytes
-                // by up to one buffer; after that every read returns 0.
-                if (given[0] >= 3 * 32000) return 0;
-                given[0] += sizeInBytes;
+                // The check runs before the count is added, so the last read may pass the tone's
+                // length by up to one buffer; after that every read returns 0.
+                if (mic.isExhausted()) return 0;
+                mic.given.addAndGet(sizeInBytes);
                 System.arraycopy(SpeechTestSupport.tone(sizeInBytes), 0, audioData, offsetInBytes, sizeInBytes);
                 return sizeInBytes;
             }
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                mic.reads.incrementAndGet();
                 pace(Math.max(1, sizeInShorts / 16));
                 // 16 shorts per millisecond is the same 32 bytes/ms; the sine has amplitude 8000
-                // and starts again at sample 0 on each read, and this path never runs out.
+                // and starts again at sample 0 on each read, and this path never runs out and
+                // adds nothing to bytesGiven.
                 for (int i = 0; i < sizeInShorts; i++) audioData[offsetInShorts + i] = (short) (8000 * Math.sin(i / 5.0));
                 return sizeInShorts;
             }
         });
+        return mic;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
